The marketing wave entry keeps unit price, pending count, pending total and pieces per box as raw text from the server. Every screen that needs a number must parse it alone, and plain parsing throws on a missing key, an empty string or a value with stray spaces. A missing pending total also leaves no usable amount, even when the price and count are known. The entry should offer numeric readings of these fields that never throw. Missing or malformed values should read as zero, and a missing total should be worked out from price times count. The raw text stays available unchanged.

Today every field of Market is a String that Gson fills straight from the JSON keys. The getters hand that text back untouched. The class comment says outright that numeric fields must be parsed before any calculation, and the comment on getSliceOfPrice warns that it can return null when sliceCountStandard is absent. So each caller that wants a price or a count has to do its own parsing, null check and error handling. A mapper already copies every one of these raw values into a separate model class, so the parsing burden probably lands on code further down the line.

The fragile cases follow from what the server can send. It can send no key at all, which gives null. It can send an empty string, or a number padded with spaces such as " 4 ". Integer.parseInt(" 4 ") throws NumberFormatException, and so does new BigDecimal(""), and any parse of null throws as well. None of these are exotic for a JSON payload built by hand on a server. The comment on waitTotalPrice also points out a gap: the total is stored on its own, and nothing derives it from unitPrice and waitCount. An entry whose total is missing but whose price and count are present has no usable amount.

I want numeric readings that live beside the raw ones and never throw. The existing getters must keep returning exactly the same strings, because MarketModel copies getUnitPrice, getWaitCount, getWaitTotalPrice, getSliceOfPrice and the rest verbatim, and that must still compile and behave the same. So I leave every existing getter and setter alone. I add getUnitPriceValue, getWaitCountValue, getWaitTotalPriceValue and getSliceOfPriceValue next to them. Gson reads and writes fields, not methods, so new methods do not change what is parsed or written and the wire format stays as it is.

For money I use BigDecimal rather than double. Prices parsed into a double and multiplied pick up binary rounding, and BigDecimal keeps the scale the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Counts become plain ints, since a count of pieces is whole.

The shared work goes into two private static helpers. parseDecimal trims the text, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor, so anything malformed also comes back as null. It signals "no value" with null instead of zero so that the total can tell a real "0" from a missing one. parseCount builds on it. A null or negative value gives 0. Otherwise it calls intValueExact and catches ArithmeticException, which rejects fractional values such as "3.5" and anything beyond the int range, also as 0. intValueExact accepts "3.0" because its fractional part is zero, which seems right for a server that may format counts as decimals.

I considered clamping negative prices as well. But the class says nothing about prices being non-negative, and a negative adjustment price is at least conceivable, so only counts get the negative check. A negative number of pieces cannot mean anything. getUnitPriceValue returns BigDecimal.ZERO when parseDecimal gives null, and keeps any parsed value otherwise.

getWaitTotalPriceValue uses waitTotalPrice whenever it parses, even when it disagrees with price times count. The server's figure stays authoritative, and this class still does not validate it. Only when the total is null, blank or malformed does it fall back to getUnitPriceValue multiplied by BigDecimal.valueOf(getWaitCountValue()). So with unitPrice "12.50", waitCount "3" and waitTotalPrice "", the raw getter still returns "", and a caller doing new BigDecimal on it throws. The new accessor returns 37.50, because the product of a scale-2 and a scale-0 value has scale 2. If waitTotalPrice is "40.00" the accessor returns 40.00 and ignores the 37.50 it could compute. If both price and count are also missing, the fallback is ZERO times 0, which is zero, so the method still never throws.

For counts, a waitCount of " 4 " would make Integer.parseInt throw in a caller today, while getWaitCountValue returns 4. A waitCount of null, "", "abc", "-2" or "3.5" all give 0. The same rules cover sliceCountStandard through getSliceOfPriceValue, so pieces per box no longer needs the null check the old comment demanded.

Three comments become wrong or incomplete and need mending. The class comment says numeric fields must be parsed before any calculation; it should now say the values stay as received and the typed accessors parse them leniently, treating bad text as zero. The waitTotalPrice comment says the class never computes the total from unitPrice and waitCount. That is no longer true for the typed accessor, so it should say the raw getter is untouched, and the numeric one falls back to the product only when the total is unusable and otherwise never checks it. The getSliceOfPrice comment can keep its null warning and point to the numeric accessor.

The isCurrentUser flag looks similar, but its allowed values are not defined anywhere in this class. Turning it into a boolean would mean guessing whether the server sends "1", "true" or something else. I leave it as it is; this task is about the numeric fields.

Nothing existing changes behaviour. No getter result, setter, serialized name or field changes. Callers that keep parsing the raw strings behave exactly as before, and can move to the new accessors when they like.

A test should pin down each input class for the counts: null, empty, whitespace-padded, "3.0", "3.5", "-1", a value over Integer.MAX_VALUE and plain garbage, giving 0, 0, the trimmed value, 3, 0, 0, 0 and 0. For prices it should check that "12.50" keeps its scale and that a malformed price reads as zero. For the total it should check three cases. A present total wins even when it differs from the product. A blank or malformed total yields unitPrice times waitCount. A fully empty entry yields zero without an exception. It should also confirm that Gson round-trips an entry with the same JSON as before, so the new methods leave the format alone.

@@ -1,12 +1,14 @@
 /*
  * Describes one marketing wave entry as Gson reads it from JSON: tea, depot, specification, unit
  * price, pending count and pending total. It also has a flag marking whether the entry belongs to
- * the current terminal. Every value is a String, so numeric fields must be parsed before any
- * calculation.
+ * the current terminal. Every value is kept as the String received; the typed accessors parse the
+ * numeric fields leniently, treating missing, blank or malformed text as zero instead of throwing.
  */
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：营销
@@ -42,8 +44,9 @@
     private String isCurrentUser;   //是否为当前操作的终端上的营销的标识
 
     /**
-     * waitTotalPrice and waitCount are stored independently, and this class never computes or
-     * checks the total from unitPrice and waitCount.
+     * waitTotalPrice and waitCount are stored independently and getWaitTotalPrice returns the raw
+     * text. getWaitTotalPriceValue falls back to unitPrice times waitCount only when the total is
+     * missing or not a number; a present total is never checked against them.
      */
     @SerializedName("waitTotalPrice")
     private String waitTotalPrice;  //合计价格
@@ -97,12 +100,20 @@
 
     /**
      * Returns null if sliceCountStandard was absent, so converting it to a number needs a null
-     * check first.
+     * check first; getSliceOfPriceValue does that conversion safely.
      */
     public String getSliceOfPrice() {
         return sliceOfPrice;
     }
 
+    /**
+     * 一箱的散件数量 as a number; 0 when sliceCountStandard is absent, blank, fractional,
+     * negative or not a number.
+     */
+    public int getSliceOfPriceValue() {
+        return parseCount(sliceOfPrice);
+    }
+
     public String getStandardEn() {
         return standardEn;
     }
@@ -131,6 +142,33 @@
         return waitTotalPrice;
     }
 
+    /**
+     * 单价 as a number; BigDecimal.ZERO when unitPrice is absent, blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        BigDecimal price = parseDecimal(unitPrice);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * 合计件数 as a number; 0 when waitCount is absent, blank, fractional, negative or not a number.
+     */
+    public int getWaitCountValue() {
+        return parseCount(waitCount);
+    }
+
+    /**
+     * 合计价格 as a number. When waitTotalPrice is absent, blank or not a number, the total is
+     * derived from getUnitPriceValue() and getWaitCountValue() instead.
+     */
+    public BigDecimal getWaitTotalPriceValue() {
+        BigDecimal total = parseDecimal(waitTotalPrice);
+        if (total != null) {
+            return total;
+        }
+        return getUnitPriceValue().multiply(BigDecimal.valueOf(getWaitCountValue()));
+    }
+
     public void setDepotId(String depotId) {
         this.depotId = depotId;
     }
@@ -178,4 +216,39 @@
     public void setWaitTotalPrice(String waitTotalPrice) {
         this.waitTotalPrice = waitTotalPrice;
     }
+
+    /**
+     * Parses a numeric field sent as text, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a piece count. Whole values such as "3" or "3.0" are accepted; anything missing,
+     * malformed, fractional, negative or beyond the int range counts as 0.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
